The end of the comment test mixes its checks on the saved comment with a hand-written search of the server data. If goods "102" is absent, the test dies with a bare NullPointerException instead of saying what is missing. Make the closing part read as checks on the newest comment, with a failure that names the absent goods. The checks on text, rating and picture count stay as they are.

After the success toast and the return to the list, the test has three things left to establish: the text, the rating label and the number of pictures of the saved comment. Before it gets there it declares `goods` as null, walks the "goods" array with a brace-less loop whose `if` sits on its own line, and then writes `goods.getAsJsonArray("comments")` twice in one statement to reach the last element. The reader has to get through the search to find out what is being checked, and the fully qualified `com.google.gson.JsonElement` makes the loop heavier still.

The null start value is also the weak spot. When no entry has the id "102", `goods` is still null after the loop and the next statement throws a NullPointerException. The existing comment admits as much. That failure points at a line full of chained calls and leaves whoever reads the report to work out whether the goods, its comments or something else is missing.

I move the lookup into a private method, `newestComment`, which takes the goods id and returns the last comment of the matching entry. It returns from inside the loop, so there is no null placeholder, and it holds the comments array in a local so it is fetched once. If the loop ends without a match it throws an AssertionError naming the id, which JUnit reports as a failed check. An `assertNotNull` after the present loop would improve the message too, but it would leave the search and the doubled array call in the middle of the test. The method stays in this class, because picking the newest comment is this test's own concern. It declares `throws Exception`, as the test does, and the Gson array and element types become ordinary imports.

Take a "goods" array with ids "101" and "102", where "102" has three comments. Both the present lines and the new ones pick the element at index 2, and the three assertions see the same object. Take an array with only "101": today the result is a NullPointerException on `goods`, and afterwards it is an AssertionError reading "no goods 102 in the server data". An entry with an empty comments array still fails on `get(-1)`, as it does now; I leave that alone, since the toast before it has already claimed success.

One difference is worth knowing. The present loop runs to the end, so with a repeated id it keeps the last match, while the new method stops at the first. Goods ids are probably unique in the server data, so this should not matter, but it is worth a quick look at the fixture. The expected values remain "味道不错", "2" and 5, and the note that the last element counts as the one just saved moves along with the code it explains.

@@ -12,6 +12,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solmerel.AppTestBase;
 import com.solmerel.R;
@@ -70,15 +72,24 @@
         host.tap("tv_commit");
         assertTrue(toastShows("评论成功"));
         assertTrue(host.runUntil(5000, () -> host.current() == list && "查看".equals(button.getText().toString())));
-        JsonObject goods = null;
-        // Linear scan for goods "102"; if it is absent, goods stays null and the next line throws.
-        for (com.google.gson.JsonElement g : server.data().getAsJsonArray("goods"))
-            if ("102".equals(g.getAsJsonObject().get("id").getAsString())) goods = g.getAsJsonObject();
-        // The last element of comments is taken as the one just saved.
-        JsonObject saved = goods.getAsJsonArray("comments").get(goods.getAsJsonArray("comments").size() - 1).getAsJsonObject();
+        JsonObject saved = newestComment("102");
         assertEquals("味道不错", saved.get("contents").getAsString());
         // rb_normal is stored as type_label "2".
         assertEquals("2", saved.get("type_label").getAsString());
         assertEquals(5, saved.getAsJsonArray("pics").size());
     }
+
+    // Finds the goods in the server data and returns its newest comment; fails if the goods is
+    // absent.
+    private JsonObject newestComment(String goodsId) throws Exception {
+        for (JsonElement g : server.data().getAsJsonArray("goods")) {
+            JsonObject goods = g.getAsJsonObject();
+            if (goodsId.equals(goods.get("id").getAsString())) {
+                JsonArray comments = goods.getAsJsonArray("comments");
+                // The last element of comments is taken as the one just saved.
+                return comments.get(comments.size() - 1).getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no goods " + goodsId + " in the server data");
+    }
 }
